The description of a store-population reply is built by three branches that each repeat the same return code line, and two of them also repeat the same population ID line. The rule for which return codes come with a population ID is spelled out once when the reply is read and again, in another shape, when it is described. A wording fix or a new code therefore has to be made in several places that can drift apart. State each of these things once. Description text, exceptions and public methods must stay exactly as they are.

getDescription handles a reply in four branches: success, invalid population ID, population ID already used, and everything else. The first three each build a line starting with "Return code = ", quote returnCode, and add a constant name in brackets. Only that name differs. The two error branches then add an identical "Population ID = " line, so apart from the bracketed name they are the same code twice.

Reading the reply has its own version of the same decision. It takes the timestamp on success, tests isInvalidPopulationId() || isPopulationIdAlreadyUsed() to decide whether to read the 19-character identifier, and otherwise rejects the code. The fact that exactly those two codes bring an identifier back is thus written as one combined condition there and as two separate branches in the description. If a further code ever carried the identifier, both would need changing, and the compiler would not signal that one had been forgotten.

The cause is that two independent questions are answered by one chain of branches: what the code is called, and which field accompanies it. I separate them. describeReturnCode answers the first and returns the constant name for the current code. carriesPopulationId answers the second, and both the reading side and the describing side ask it. The return code line is then built once, and each of the two possible detail lines is built once.

I considered a nested enum holding code, name and payload kind. It would gather everything in one table, but the class already offers string constants and boolean predicates, and HRSelection branches on isSuccess, isInvalidPopulationId and isPopulationIdAlreadyUsed and reads getReturnCode. The enum would have to sit beside all of that as a second vocabulary for three values. Small private methods built on the existing predicates give the same single statement of each rule with less machinery.

The rejection of an unknown code also deserves a small reshaping. Today throwInvalidReturnCode is a void method that throws, so the compiler does not know that control stops there. That is harmless in an else branch at the end of a chain, but describeReturnCode has to return a String, and after a void call it would need a dummy return. Having unexpectedReturnCode build the exception and letting the caller throw it solves this and makes the exit visible at each call site. The type remains RuntimeException, and the message keeps its text, including the order SUCCESS, INVALID_POPULATION_ID, POPULATION_ID_ALREADY_USED.

The order of evaluation in getDescription needs care. In the present lines an unmatched code never reaches quoteValue, because only the branches for the three known codes call it. If I put the call to describeReturnCode inside the concatenation, after quoteValue(returnCode), a null code would be handed to quoteValue before being rejected, and how that method treats null still has to be checked. So I fetch the name into a local variable first. The resume() line is still appended before that, as it is now.

Take a reply whose code equals INVALID_POPULATION_ID and whose identifier is "P1". Under the present lines the third predicate chain entry is never reached: the second branch appends the quoted code followed by " (INVALID_POPULATION_ID)" and then the quoted P1 after "Population ID = ". Under the new lines describeReturnCode returns "INVALID_POPULATION_ID", the shared line puts it in the same brackets, and carriesPopulationId is true, so the same P1 line follows. The text is identical, and both lines keep indent level 1.

Now take an object on which no code has been set, so returnCode is null. Each predicate compares from the constant's side, as INVALID_POPULATION_ID.equals(returnCode) does, so I expect all three to be false. Today getDescription falls to its last branch and raises a RuntimeException starting "Unexpected return code <null>". Afterwards describeReturnCode runs through its three tests, finds no match and throws the exception with that same message. The only difference is the helper frames in the stack trace, which no caller should depend on.

In the success case the timestamp line must still be formatted only when the code is the success code, since otherwise the field may be null. I keep isSuccess() as the guard for that line, together with the comment explaining it. The else-if on carriesPopulationId then mirrors the shape of the reading code, which makes the two easy to compare. No final else is needed in the description, because an unknown code has already been rejected when the name was looked up.

All the new methods are private, and no field is touched, so neither the public surface nor the state of the object changes. HRSelection keeps getting the same answers from the same predicates and getters. appendDetail is static because it uses nothing but its arguments. It exists so that the indent level of the detail lines is fixed in one spot instead of being repeated on every append.

A test should pin the complete description string for each of the three known codes, ideally captured before the refactoring so that spacing and bracketed names are compared literally. It should also check that an unknown code is rejected with the full message while a reply is being read, and that describing an object with no code set gives the message with <null>. Finally, it should confirm that both error codes fill the population ID, since that rule now rests on a single condition.

@@ -37,38 +37,34 @@
 	if (isSuccess()) {
 	    timestamp = getTS();
 	}
-	else if (isInvalidPopulationId() || isPopulationIdAlreadyUsed()) {
+	else if (carriesPopulationId()) {
 	    populationId = getString(19);
 	}
 	else {
 	    // unknown return code
-	    throwInvalidReturnCode();
+	    throw unexpectedReturnCode();
 	}
     }
 
-    private void throwInvalidReturnCode() {
-	throw new RuntimeException("Unexpected return code <" + returnCode + ">. Valid values are " + "(" + SUCCESS + "," + INVALID_POPULATION_ID + "," + POPULATION_ID_ALREADY_USED + ")");
+    // Builds the exception and leaves the throw to the caller, so that the compiler sees the exit.
+    private RuntimeException unexpectedReturnCode() {
+	return new RuntimeException("Unexpected return code <" + returnCode + ">. Valid values are " + "(" + SUCCESS + "," + INVALID_POPULATION_ID + "," + POPULATION_ID_ALREADY_USED + ")");
     }
     
     @Override
     public String getDescription() {
 	StringBuffer buffer = new StringBuffer(256);
 	buffer.append(TString.addIndentLine(resume(), 0));
+	// Looked up before the line is built: an unknown or missing code must be rejected here,
+	// before it is quoted.
+	String returnCodeName = describeReturnCode();
+	appendDetail(buffer, "Return code = " + quoteValue(returnCode) + " (" + returnCodeName + ")");
 	if (isSuccess()) {
-	    buffer.append(TString.addIndentLine("Return code = " + quoteValue(returnCode) + " (SUCCESS)", 1));
 	    // Reached only on success, where doRead has set timestamp.
-	    buffer.append(TString.addIndentLine("Population timestamp = " + quoteValue(TFormatter.getIsoTimestampFormat().format(timestamp)), 1));
+	    appendDetail(buffer, "Population timestamp = " + quoteValue(TFormatter.getIsoTimestampFormat().format(timestamp)));
 	}
-	else if (isInvalidPopulationId()) {
-	    buffer.append(TString.addIndentLine("Return code = " + quoteValue(returnCode) + " (INVALID_POPULATION_ID)", 1));
-	    buffer.append(TString.addIndentLine("Population ID = " + quoteValue(populationId), 1));
-	}
-	else if (isPopulationIdAlreadyUsed()) {
-	    buffer.append(TString.addIndentLine("Return code = " + quoteValue(returnCode) + " (POPULATION_ID_ALREADY_USED)", 1));
-	    buffer.append(TString.addIndentLine("Population ID = " + quoteValue(populationId), 1));
-	}
-	else {
-	    throwInvalidReturnCode();
+	else if (carriesPopulationId()) {
+	    appendDetail(buffer, "Population ID = " + quoteValue(populationId));
 	}
 	return buffer.toString();
     }
@@ -90,6 +86,13 @@
 	return INVALID_POPULATION_ID.equals(returnCode);
     }
 
+    /**
+     * Tells whether the return code is one that brings the population identifier back.
+     */
+    private boolean carriesPopulationId() {
+	return isInvalidPopulationId() || isPopulationIdAlreadyUsed();
+    }
+
     @Override
     public MessageDescription getMessageDescription() {
 	return MessageDescription.R_STORE_POPULATION;
@@ -103,7 +106,31 @@
 	return returnCode;
     }
 
+    /**
+     * Returns the name of the constant that matches the return code. Raises a RuntimeException
+     * when none matches, which is also the case when no return code has been read.
+     */
+    private String describeReturnCode() {
+	if (isSuccess()) {
+	    return "SUCCESS";
+	}
+	if (isInvalidPopulationId()) {
+	    return "INVALID_POPULATION_ID";
+	}
+	if (isPopulationIdAlreadyUsed()) {
+	    return "POPULATION_ID_ALREADY_USED";
+	}
+	throw unexpectedReturnCode();
+    }
+
     public Timestamp getTimestamp() {
 	return timestamp;
     }
+
+    /**
+     * Appends one line of the description, indented below the resume line.
+     */
+    private static void appendDetail(StringBuffer buffer, String text) {
+	buffer.append(TString.addIndentLine(text, 1));
+    }
 }
